In the salon photos edit fragment, a chosen photo reaches the view model through a dedicated callback class, and the view model is constructed through a helper object that only repeats its constructor's parameters. Both make a short path hard to follow without adding behaviour. Simplify this wiring so each step is visible where it happens. Photo choosing, error alerts and the moment the view model is created must stay unchanged.

Two pieces of this fragment do nothing except forward. ViewModelConstructor.create takes application, onShowChooserDialog and onError and passes them in the same order to SalonPhotosEditViewModelImpl. PhotoChosenCallback stores a view model, and its invoke calls onChooseSalonPhoto with the Uri it receives. Each has one evident purpose, yet a reader has to jump to a separate declaration to learn that nothing happens there. The object also spells out the types of both callbacks again, so a change to the constructor's parameters has to be repeated in it.

The factory can call SalonPhotosEditViewModelImpl directly. It is already an anonymous ViewModelProvider.Factory whose create method has all three values in scope, so the extra object isolates nothing. The cast to VM and its UNCHECKED_CAST suppression still have to stay, because the compiler cannot relate the concrete class to the type parameter. For the callback, a lambda is enough, since PhotoChosenCallback is only an implementation of (Uri) -> Unit.

The one trap is when the view model is read. Today self.viewModel is an argument to the PhotoChosenCallback constructor, so it is evaluated while the launcher is being built. If I wrote self.viewModel inside the lambda, the read would wait until a photo is chosen, and building the launcher would no longer create the view model. I therefore read it into a local first and let the lambda capture that local, with a short comment giving the reason. A bound reference to onChooseSalonPhoto would also evaluate its receiver early, but that timing is easy to miss, and the explicit local states it openly. The existing remark that this read does not recurse still holds, because the read stays in createPhotoChooserLauncher.

Take a chosen image with some Uri u. Under the present lines, the launcher calls invoke(u) on the PhotoChosenCallback, which calls viewModel.onChooseSalonPhoto(u). Under the new lines, it calls the lambda with u, which calls onChooseSalonPhoto(u) on the same captured view model. When the factory's create runs, it now goes through ViewModelConstructor.create to get a SalonPhotosEditViewModelImpl; afterwards it builds one from the same three arguments itself. The only difference in order is that self.viewModel is read just before requireActivity() instead of just after it. That matters only if the fragment is not attached, and in that case requireActivity() throws either way.

I keep the lambda inside the parentheses as the second argument, so the call does not depend on the callback being the launcher's last parameter. Both removed declarations are private, so no other file can refer to them. A test should pin down that building the launcher already creates the view model, and that a chosen Uri reaches onChooseSalonPhoto exactly once and unaltered.

@@ -37,24 +37,20 @@
     }
 
     // region Create method
-    private object ViewModelConstructor {
-        fun create(
-            application: MinimoApplication,
-            onShowChooserDialog: (withDeletion: Boolean, onDelete: () -> Unit) -> Unit,
-            onError: (Throwable) -> Unit
-        ) =
-            SalonPhotosEditViewModelImpl(application, onShowChooserDialog, onError)
-    }
-
     /**
      * Reading self.viewModel here does not recurse: the view model's chooser lambda reads
      * photoChooserLauncher only when a photo is clicked, not while the view model is built.
      */
-    private fun createPhotoChooserLauncher(self: SalonPhotosEditFragment) =
-        PhotoChooserDialogLauncher(
+    private fun createPhotoChooserLauncher(
+        self: SalonPhotosEditFragment
+    ): PhotoChooserDialogLauncher {
+        // Read outside the callback, so that building the launcher creates the view model.
+        val viewModel = self.viewModel
+        return PhotoChooserDialogLauncher(
             self.requireActivity().activityResultRegistry,
-            SalonPhotosEditFragment.PhotoChosenCallback(self.viewModel)
+            { uri: Uri -> viewModel.onChooseSalonPhoto(uri) }
         )
+    }
 
     private fun createViewModel(self: SalonPhotosEditFragment): SalonPhotosEditViewModelImpl {
         val application = MinimoApplication.getInstance()
@@ -77,7 +73,7 @@
             @Suppress("UNCHECKED_CAST")
             override fun <VM : ViewModel> create(
                 modelClass: Class<VM>
-            ) = ViewModelConstructor.create(application, onShowChooserDialog, onError) as VM
+            ) = SalonPhotosEditViewModelImpl(application, onShowChooserDialog, onError) as VM
         }
         // The factory runs only when the store holds no instance yet; otherwise the existing one
         // is returned, and its handlers, made by an earlier fragment, are pointed at this one.
@@ -89,18 +85,6 @@
             }
     }
 // endregion create method
-
-    private class PhotoChosenCallback(
-        private val viewModel: SalonPhotosEditViewModelImpl
-    ) : (Uri) -> Unit {
-        /**
-         * Called by the launcher with the Uri of the chosen image, which goes straight to the view
-         * model.
-         */
-        override fun invoke(uri: Uri) {
-            viewModel.onChooseSalonPhoto(uri)
-        }
-    }
 
     /**
      * Any dismissal, not only a button press, leaves this screen through navigateUp.
